The armour tests only spot-check. Each set has its durability checked on one or two pieces, and repair on a single piece. The texture test queries only the HEAD and LEGS slots, so the chestplate and boots slots are never asked for a texture at all. A wrong slot base or a piece with a wrong repair material would pass unnoticed. Every piece of every set should be checked for durability by its slot and set multiplier, and for repair with its set's material. Every armour slot should be checked to name an existing layer texture. The rift tools should also reject the oak set's material.

Right now `armourWearsByItsSlotAndMendsWithItsMaterial` asserts five durabilities: the rift helmet and chestplate, the oak boots, the seed leggings and the suit armor chestplate. Each is written as a per-slot base times a set multiplier. The comment above them lists all four bases (11, 16, 15, 13) and all the multipliers, yet most combinations are never exercised. Rift boots should be 13 × 40 = 520, oak chestplate 16 × 25 = 400 and suit armor leggings 15 × 5 = 75, and none of these is asserted. A mistake in the boots slot of the rift set would go straight through.

Repair has the same gap. Rift is checked only on its leggings, oak only on its helmet, seed only on its chestplate, and suit armor only on its boots. The seed set also has no negative check at all. Each armour piece is its own item with its own repair predicate, so checking one piece says nothing about its siblings.

The texture test loops over all fifteen pieces but only over HEAD and LEGS. Its comment says HEAD "stands in" for the __layer_1.png slots, which is an assumption rather than a check. If `getArmorTexture` returned something odd for CHEST or FEET, nothing would catch it.

I want the durability checks driven by the rule itself rather than by hand-picked products. I'll add a `base(EquipmentSlotType)` helper that returns the per-slot base, with a plain switch over the four armour slots. Any other slot throws an `IllegalArgumentException` so a typo can't silently return zero. I'll also add a shared `ARMOUR_SLOTS` array in helmet, chestplate, leggings, boots order, which matches the order the pieces are already listed in the texture test. A small `assertSetWearsBySlot(multiplier, slots, pieces...)` then asserts `base(slots[i]) * multiplier` against `getMaxDamage()` for each piece. It first checks that the two arrays have the same length, so a mismatched call fails loudly instead of skipping pieces. The message is the slot name, so a failure says which slot broke.

I considered asking each armour item for its own slot instead of passing slots explicitly. That would need a vanilla method the file doesn't call today, and the file names vanilla members only by the forms it already uses. Passing the slots explicitly keeps to what is already called here. It also documents the suit armor exception: it has no helmet, so its call gets CHEST, LEGS, FEET instead of `ARMOUR_SLOTS`. The existing five durability assertions stay exactly as they are. The new test is a superset, and no check is loosened.

For repair, a new test loops over every piece of each set. Every rift piece must accept the rift shard and reject `Items.field_151116_aA`. Every oak piece must accept `Blocks.field_196617_K` and reject the rift shard. Those negatives mirror what the existing test already asserts for one piece of each set. Every seed piece must accept `Items.field_151116_aA`. Every suit armor piece must accept both `Blocks.field_196602_ba` and `Items.field_151116_aA`. The seed and suit armor sets get a negative check against the rift shard as well. The rift shard is probably tied to the rift set alone, so it should not mend armour of other materials. The `mends` helper builds fresh stacks each call, so looping over many pieces carries no state between checks.

The texture loop switches from its inline HEAD/LEGS array to `ARMOUR_SLOTS`, so all four slots are queried for every piece. The expectation stays as today: LEGS gives __layer_2.png and everything else gives __layer_1.png. The existing conditional already expresses that for CHEST and FEET without change. For a rift boots piece queried with FEET, the path must end in __layer_1.png and the resource must exist under assets/<namespace>/. Before, that query was never made. The comment that called HEAD a stand-in becomes false, so I'll reword it to say all four slots are queried. I'll also extend the file's header comment to say that every piece is now checked.

On the tool side, the loop already checks durability 2031, acceptance of the rift shard and rejection of `Items.field_151116_aA`. I'll add a rejection of `Blocks.field_196617_K`, the oak set's material. That way the tools are shown not to share a repair material with another set either. Its comment currently speaks of "the other material checked" in the singular, so I'll make it plural.

The thing these tests pin down is the full slot-by-set table: 4 + 4 + 4 + 3 = 15 durabilities, 15 pieces' repair materials and 60 texture lookups. The earlier handful of samples is kept alongside them.

@@ -3,7 +3,8 @@
  * armour piece names a layer texture that ships with the mod. The mends helper asks whether a
  * fresh stack of an item can be repaired by one stack of a given material. The tools share a
  * durability of 2031. Armour durability is a per-slot base times the set's multiplier, for example
- * 11 × 40 for the rift helmet.
+ * 11 × 40 for the rift helmet. Every piece of every set is checked against that rule and against
+ * its set's repair material, and every armour slot is asked for its layer texture.
  */
 package net.mcreator.koyannismod.item;
 
@@ -32,14 +33,39 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
 	}
 
+	// Armour slots in the order each set's pieces are listed: helmet, chestplate, leggings, boots.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static int base(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				throw new IllegalArgumentException(slot.toString());
+		}
+	}
+
+	private static void assertSetWearsBySlot(int multiplier, EquipmentSlotType[] slots, Item... pieces) {
+		assertEquals(slots.length, pieces.length);
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(base(slots[i]) * multiplier, pieces[i].getMaxDamage(), slots[i].toString());
+	}
+
 	@Test
 	void riftToolsWearByTheirTierAndMendWithRiftShard() {
 		for (Item tool : new Item[]{RiftSwordItem.block, RiftPickaxeItem.block, RiftAxeItem.block, RiftShovelItem.block, RiftHoeItem.block}) {
-			// All five tools share 2031. Rift shard repairs them, and the other material checked
-			// does not.
+			// All five tools share 2031. Rift shard repairs them, and the other materials checked
+			// do not.
 			assertEquals(2031, tool.getMaxDamage());
 			assertTrue(mends(tool, RiftShardItem.block));
 			assertFalse(mends(tool, Items.field_151116_aA));
+			assertFalse(mends(tool, Blocks.field_196617_K));
 		}
 	}
 
@@ -63,14 +89,45 @@
 	}
 
 	@Test
+	void everyArmourPieceWearsByItsSlotAndSetMultiplier() {
+		assertSetWearsBySlot(40, ARMOUR_SLOTS, RiftItem.helmet, RiftItem.body, RiftItem.legs, RiftItem.boots);
+		assertSetWearsBySlot(25, ARMOUR_SLOTS, OakItem.helmet, OakItem.body, OakItem.legs, OakItem.boots);
+		assertSetWearsBySlot(5, ARMOUR_SLOTS, SeedItem.helmet, SeedItem.body, SeedItem.legs, SeedItem.boots);
+		// Suit armor has no helmet.
+		assertSetWearsBySlot(5, new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}, SuitArmorItem.body,
+				SuitArmorItem.legs, SuitArmorItem.boots);
+	}
+
+	@Test
+	void everyArmourPieceMendsWithItsSetMaterial() {
+		for (Item piece : new Item[]{RiftItem.helmet, RiftItem.body, RiftItem.legs, RiftItem.boots}) {
+			assertTrue(mends(piece, RiftShardItem.block));
+			assertFalse(mends(piece, Items.field_151116_aA));
+		}
+		for (Item piece : new Item[]{OakItem.helmet, OakItem.body, OakItem.legs, OakItem.boots}) {
+			assertTrue(mends(piece, Blocks.field_196617_K));
+			assertFalse(mends(piece, RiftShardItem.block));
+		}
+		for (Item piece : new Item[]{SeedItem.helmet, SeedItem.body, SeedItem.legs, SeedItem.boots}) {
+			assertTrue(mends(piece, Items.field_151116_aA));
+			assertFalse(mends(piece, RiftShardItem.block));
+		}
+		for (Item piece : new Item[]{SuitArmorItem.body, SuitArmorItem.legs, SuitArmorItem.boots}) {
+			assertTrue(mends(piece, Blocks.field_196602_ba));
+			assertTrue(mends(piece, Items.field_151116_aA));
+			assertFalse(mends(piece, RiftShardItem.block));
+		}
+	}
+
+	@Test
 	void eachArmourPieceNamesItsLayerTextureWhichShips() {
 		// Fifteen pieces: four from each of three sets, plus three suit armor pieces, since suit
 		// armor has no helmet.
 		for (Item piece : new Item[]{RiftItem.helmet, RiftItem.body, RiftItem.legs, RiftItem.boots, OakItem.helmet, OakItem.body, OakItem.legs, OakItem.boots,
 				SeedItem.helmet, SeedItem.body, SeedItem.legs, SeedItem.boots, SuitArmorItem.body, SuitArmorItem.legs, SuitArmorItem.boots}) {
-			// Only HEAD and LEGS are queried. LEGS must give a __layer_2.png path, and HEAD stands
-			// in for the __layer_1.png slots.
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
+			// All four armour slots are queried. LEGS must give a __layer_2.png path, and HEAD, CHEST
+			// and FEET must give __layer_1.png.
+			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 				assertTrue(texture.getPath().endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture.toString());
 				// The named texture must exist on the classpath under assets/<namespace>/<path>.
